Tapping a mail, phone or store link in the PDF page makes the WebView try to load an address it cannot display, so the document is replaced by an error page. A link or redirect inside an embedded frame can likewise replace the whole page with the frame's target.

Links with such schemes should open in whichever installed app handles them, with the document left on screen. If no app accepts the link, the document should still stay, and a log entry is enough. Ordinary web links should keep opening inside the viewer, and navigation in an embedded frame should stay in that frame.

Both `shouldOverrideUrlLoading` overloads in `MyWebViewClient` do the same thing today: they take the target address, call `loadUrl` on the WebView and return true. The comment there states the intent, which is to keep every link inside the WebView. That is right for web pages, but the code never looks at what kind of address it has been given. It assumes that the WebView can display any target and that every navigation belongs to the top-level page, and neither assumption holds.

The first assumption fails for schemes such as `mailto`, `tel` or `market`. A WebView has no handler for them, so `loadUrl` ends in an unknown-scheme error, and the error page takes the place of the PDF. The user taps a phone number in the viewer and loses the document instead of getting a dialler.

The second assumption fails for embedded frames. The platform may also call `shouldOverrideUrlLoading` for a navigation in a subframe, and `loadUrl` always works on the top-level page. A frame that moves to another address therefore has its own navigation cancelled, and its target replaces the whole page. Document viewers that run in a web page often use frames, so this probably matters here more than it would on a simple page.

For addresses the WebView can display, the cure is to return false. That tells the WebView to carry on with the navigation it has already begun, in the frame where it began. A `WebViewClient` that returns false still keeps the page in the same view, so the `loadUrl` call is not needed for the goal in the old comment. I could test `request.isForMainFrame` and keep `loadUrl` for the main frame, but the `String` overload carries no frame information. Returning false gives the right result in both overloads without that distinction.

For the other schemes, the client should hand the link to the activity, which starts an `ACTION_VIEW` intent, and then return true so that the WebView drops the navigation. Since no `loadUrl` follows, the page on screen is left alone. I add `CATEGORY_BROWSABLE` because the link comes from a web page, and that category is how apps declare that they accept such links. The `startActivity` call belongs in `PDFViewerActivity`, which the client already holds as `activity`, and it can be private because a nested class can reach it.

I have to decide which schemes stay in the WebView and which go out. A list of outgoing schemes would need a new entry for every app link that somebody puts in a document, and any scheme missing from it would still produce the error page. The schemes a WebView can handle itself form a short and stable set: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. I list those and send everything else out. Entries such as `about` and `blob` are important, because pages use them for their own frames and generated content, and no other app should receive them.

Two examples show the difference. For `tel:12345`, the present code calls `loadUrl("tel:12345")` and returns true, so the error page replaces the document. With the new code, the scheme `tel` is not in the set, the activity starts an intent for `tel:12345`, and the method returns true with the document still showing. For `about:blank` requested by a frame, the present code loads `about:blank` into the whole view and blanks the page. With the new code, `about` is in the set, the method returns false, and only the frame changes.

Scheme case needs some care. `Uri` keeps the scheme as written, so `TEL:12345` would have the scheme `TEL`, and an upper-case `HTTPS` link would miss the set and be sent to another app. Calling `normalizeScheme()` before the lookup solves that. Passing the normalized `Uri` on to the intent also helps, because Android matches intent schemes case-sensitively.

Missing values are the other edge. With a null `request`, `request?.url.toString()` evaluates to the string "null", which the present code then loads as an address. The new code returns false in that case and starts nothing. An address without any scheme also returns false, since there is nothing on which to choose another app.

It is quite possible that no installed app accepts a link, and then `startActivity` throws `ActivityNotFoundException`. If nothing caught it, a tap on a link would crash the viewer. I catch it and log it with Timber, and the method still returns true, so the document stays in place. The log entry names only the scheme, because the full link may contain a phone number or a mail address. An `intent:` link will usually end on this path too, since I do not unpack it into the intent it describes; that is still better than losing the page.

A test should call both overloads with the same addresses and expect the same answers: false with no activity started for `https` and `about:blank`, and true with one `ACTION_VIEW` intent for `tel:12345`. It should also cover an upper-case scheme, a null request, and a device with no matching app, and check that `loadUrl` is never called from the client. The header comment says that all link navigation stays in the same WebView, which stops being true, so it has to change too. `downloadPdf`, which the layout binding calls through its click handler, is not involved.

@@ -2,12 +2,16 @@
  * Shows a remote PDF page in a WebView and lets the user request a download of the same address.
  * The presenter calls loadWebView, which configures the WebView, attaches MyWebViewClient and
  * remembers the URL. downloadPdf later passes that stored URL back to the presenter.
- * MyWebViewClient keeps link navigation inside the same WebView and ties the activity's progress
- * bar to page loading.
+ * MyWebViewClient lets the WebView follow the links it can display, passes links with any other
+ * scheme (mail, phone, store) to the activity, which opens them in another app, and ties the
+ * activity's progress bar to page loading.
  */
 package com.renvivan.masterstroke.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -67,19 +71,46 @@
     }
 
 
+    private fun openInOtherApp(link: Uri) {
+        // The link comes from a web page, so only apps that accept browsable links are asked.
+        val linkIntent = Intent(Intent.ACTION_VIEW, link).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The document stays on screen. Only the scheme is logged, because the link itself may
+            // hold a phone number or a mail address.
+            Timber.e(e, "No app can open a ${link.scheme} link")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pdf_viewer
 
     class MyWebViewClient(private val activity: PDFViewerActivity) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val newURl = request?.url.toString()
-            // Loading the target in this view and returning true keeps every link inside the
-            // WebView; the String overload below does the same for the older callback.
-            view?.loadUrl(newURl)
-            return true
+            val link = request?.url ?: return false
+            return passToOtherApp(link)
         }
 
+        // The older callback, which follows the same rule as the overload above.
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
+            return passToOtherApp(Uri.parse(url))
+        }
+
+        /**
+         * Returns false for a link the WebView can display. The WebView then continues the
+         * navigation itself, in the frame where it began. Any other link goes to another app, and
+         * true is returned so that the WebView keeps the current page.
+         */
+        private fun passToOtherApp(link: Uri): Boolean {
+            // Schemes are compared in lower case, both here and when Android looks for an app.
+            val normalizedLink = link.normalizeScheme()
+            val scheme = normalizedLink.scheme
+            if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+                return false
+            }
+            activity.openInOtherApp(normalizedLink)
             return true
         }
 
@@ -101,5 +132,13 @@
             activity.dismissProgressbar()
         }
 
+        companion object {
+            // Schemes the WebView handles itself. Pages also use about, data and blob for their
+            // own frames and generated content, so these must never leave the WebView.
+            private val WEB_VIEW_SCHEMES = setOf(
+                "http", "https", "about", "data", "blob", "javascript", "file", "content"
+            )
+        }
+
     }
 }
